When the class screen is recreated after a rotation or after the process is killed in the background, it does not come back where the user left it. It drops every tab fragment the system restored, with its scroll position and loaded lists, and rebuilds from scratch. It then reads the start intent again, so the user is sent back to the start tab rather than the tab they were on. A push that asked to open an interaction's detail is also acted on a second time. After a restart the screen should reopen the tab that was visible, keep the restored tab fragments and their state, and leave push requests that were already handled alone. Later edits to the class must still reach every tab.

Today onCreate handles a restart in two blunt steps. When savedInstanceState is present and the fragment manager has fragments, it queues a transaction that removes every restored fragment, with the comment that the tabs are added again below. It then reads the intent's "type" exactly as on a first start. It recomputes performance, sets openDetail for the push types and calls switchPage for that type's tab. onSaveInstanceState writes only the class, under "clazzCourse". Nothing records which tab was visible or what happened to the one-shot flags.

This causes three problems. The tab the user chose is lost, because the start tab comes from the intent. If the screen was opened with "S_I", openDetail is set to true again and switchPage(2) runs, so the interaction tab will probably act on the detail request once more. The interaction fragment clears that flag through clearOpenDetail once it has handled it, and the restart silently undoes that. The third problem is that the fragment manager has already rebuilt each tab with its saved state, and dropping them throws that work away. A hidden member tab with a search in progress comes back empty.

Here is one example. The screen is started with type "S_I", the interaction tab handles the detail, and the user switches to the member tab at position 1. Then the device rotates. Under the present lines the new instance sees "S_I", sets openDetail to true, calls switchPage(2) and shows a fresh interaction fragment. Under the new lines onSaveInstanceState stores the position 1 and openDetail false. The new instance calls switchPage(1) with openDetail false, and the member tab is the restored instance. A second example is a plain start with no type, showing resources at position 0, then a restart while on details. Today it comes back on resources. Afterwards it comes back on details at position 4.

To find the restored fragments again they need stable identities. showFragment and showInteractAdd add to R.id.rl_content with no tag, so I give each tab and the add menu a fixed tag when it is first added. showFragment takes the tag as a second parameter, and each showX method passes its own. On restore I walk getFragments and offer each non-null fragment to a helper. The helper matches the tag and the expected class and assigns the field: resourceFragment, memberFragment, interactFragment, msgFragment, detailFragment or interactAddFragment. Anything it does not recognise is still removed, as today, so stray restored fragments do not linger in the content area.

I considered a smaller fix that only saves the tab index and keeps removing the restored fragments. It would fix the wrong start tab and the replayed push, but it would still throw away each tab's state. It would also pay for a full reload of whichever tab the user was on. Keeping the restored instances is what the hide-don't-remove design of showFragment already aims for during a single life of the activity. It makes sense to carry that across a restart. Tags are what the fragment manager itself persists, so I use them rather than guessing from the class alone.

The adopted fragments are all queued for hide in the same transaction that removes the strangers, and currentFragment stays null. The switchPage call that follows then goes through the normal path. showFragment hides nothing because currentFragment is null. It finds the fragment already added, so it only shows it, and it records trackPageStart as usual. Hiding everything first means the restored visibility never has to match the saved position. It also closes the add menu if it was open. That agrees with interactState starting at 0 in the new instance, and the interaction tab's usual handling of the tab click sets the add button again.

The argument Bundle needs care. A fragment created here gets the shared fragmentArgs through setArguments. A restored fragment carries its own copy from the saved state, and setArguments cannot be called on it because it is already active. setClazzCourse only wrote into fragmentArgs, so after a restart an edited class would never reach the restored tabs. I move that write into a helper that puts the class into fragmentArgs and also into the argument Bundle of every known fragment whose arguments are a different object. Tabs that read the class from their arguments when shown again then keep working after a restart. The comment on fragmentArgs changes to say so.

The saved state gains three entries: the visible tab's position, performance and openDetail. The position comes from a helper that compares currentFragment by identity with the five tab fields, in the order switchPage uses: 0 resources, 1 members, 2 interactions, 3 messages, 4 details. It returns -1 when no tab has been shown. The null check comes first, because otherwise a null currentFragment and a null resourceFragment would compare equal and give 0.

In onCreate the restore walk keeps its guard against getFragments returning null. The saved position is read whenever savedInstanceState exists, even when no fragments came back. If the position is between 0 and 4, the flags are taken from the saved state and switchPage opens that tab, and onCreate returns before the intent's type is looked at. A position of -1, which happens if the state was saved before any tab was shown, falls through to the existing dispatch unchanged. The range check also keeps switchPage away from a missing child.

The order within onCreate still matters. setClazzCourse runs before the restore walk, while the fragment fields are still null, so its helper touches only fragmentArgs at that point. The restored copies already hold the class that was saved with them, the same class that onCreate took from the saved state. The tab listener is still set before the restore branch's switchPage, so the programmatic click reaches it as it does on a first start. The hide-or-remove transaction is committed before switchPage queues its show, so the show executes last.

Two more things are worth noting. isAdded is relied on for the restored instances, since showFragment must take the show branch for them and never call setArguments. Restored fragments have their host and added flag back by the time the activity's own onCreate body runs, so this probably holds, but an instrumentation test should confirm it. Adding tags to the add calls changes nothing for fragments created during a normal life of the activity, because they were untagged before and nothing looked them up by tag.

Some comments need mending. The header comment gets a sentence on how a restart is handled. The comment above the restore walk no longer says the tabs are dropped, and the one on the commit now says every tab starts hidden. clearOpenDetail's note that nothing in the activity sets the flag again still holds within one instance. The restored value is false whenever it had been cleared before saving.

Callers keep what they get today. The public fields and getters are untouched, and setClazzCourse keeps its signature and its null check. The JPush receiver's use of clazzCourse, DetailFragment's getCourseBean and InteractFragment's clearOpenDetail behave as before. The only new visible effect is that a recreated screen reopens its last tab with its restored fragments.

A test should recreate the activity on each of the five tabs and check that the same tab's radio button is checked and the same fragment class is visible. For each tab fragment it should also check that only one instance of that class is attached to the fragment manager. It should start with "S_I", let the interaction tab clear the request, recreate, and check that isOpenDetail is false. It should recreate and then call setClazzCourse with an edited class, and check that a restored tab's arguments hold the edited class. Finally, it should recreate before any tab was shown and check that the intent's type still picks the start tab.

@@ -5,7 +5,9 @@
  * handles both code-driven and user selections. Tab fragments are created on first use and share
  * one argument Bundle. When another tab is shown they are hidden, not removed, and currentFragment
  * tracks the visible one. The intent's "type" picks the first tab and sets the flags that the
- * interaction tab reads through getters.
+ * interaction tab reads through getters. After a restart the fragments that the fragment manager
+ * restored are taken back by tag, with their own argument copies, and the tab that was visible is
+ * opened again with the flags as they were saved, instead of replaying the intent.
  */
 package com.galsavio.mosoteach;
 
@@ -47,6 +49,19 @@
  */
 public class ClazzCourseActivity extends MBaseFragmentActivity {
 
+    /** Tags under which the tabs and the add menu are added, so a restart can find them again. */
+    private static final String TAG_RESOURCE = "tab_resource";
+    private static final String TAG_MEMBER = "tab_member";
+    private static final String TAG_INTERACT = "tab_interact";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_DETAIL = "tab_detail";
+    private static final String TAG_INTERACT_ADD = "interact_add";
+    /** Saved state: the visible tab's position, or -1 when no tab was shown yet. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Saved state: the flags that the interaction tab reads, as they were when saved. */
+    private static final String STATE_PERFORMANCE = "performance";
+    private static final String STATE_OPEN_DETAIL = "openDetail";
+
     /** The root that the fragments lay their overlays (guides, menus, search) on. */
     public FrameLayout rootView;
     /**
@@ -101,7 +116,10 @@
      * switchPage.
      */
     Fragment currentFragment;
-    /** Arguments shared by the tab fragments; setClazzCourse updates them. */
+    /**
+     * Arguments shared by the tab fragments created here; setClazzCourse updates them, and also the
+     * argument copies of fragments restored after a restart.
+     */
     private Bundle fragmentArgs;
 
     /** 0: interaction tab not shown, 1: shown, 2: the add menu is open over it. */
@@ -171,15 +189,32 @@
 
         // getFragments can return null, so it is checked before iterating.
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            // The tabs are added again below; drop the ones the fragment manager restored.
+            // The fragment manager has restored the tabs with their state; the ones added under a
+            // known tag are taken back into the fields, and anything else is dropped.
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment restoredFragment : getSupportFragmentManager().getFragments()) {
-                if (restoredFragment != null) {
+                if (restoredFragment == null) {
+                    continue;
+                }
+                if (adoptRestoredFragment(restoredFragment)) {
+                    // Hidden until switchPage shows the saved tab; the add menu comes back closed.
+                    restored.hide(restoredFragment);
+                } else {
                     restored.remove(restoredFragment);
                 }
             }
-            // Queued before switchPage queues its add, so the stale copies go first.
+            // Queued before switchPage queues its show, so every tab starts hidden.
             restored.commitAllowingStateLoss();
+        }
+
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (restoredTab >= 0 && restoredTab <= 4) {
+            // After a restart the visible tab comes back and the start request is not replayed:
+            // the flags are what they were when the state was saved.
+            performance = savedInstanceState.getBoolean(STATE_PERFORMANCE);
+            openDetail = savedInstanceState.getBoolean(STATE_OPEN_DETAIL);
+            switchPage(restoredTab);
+            return;
         }
 
         // The push type (from MainActivity) or the caller picks the first tab.
@@ -209,6 +244,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super, like the rest of the instance state.
         outState.putSerializable("clazzCourse", clazzCourse);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition());
+        outState.putBoolean(STATE_PERFORMANCE, performance);
+        outState.putBoolean(STATE_OPEN_DETAIL, openDetail);
         super.onSaveInstanceState(outState);
     }
 
@@ -272,10 +310,24 @@
         isCourseOwner = TextUtils.equals(course.createrId, MTApp.getInstance().getUserInfo().userId);
         // isOpen() yields a Boolean, and Boolean.TRUE.equals maps null to false.
         isCourseOpen = isCcOpen = Boolean.TRUE.equals(course.isOpen());
-        // This is the Bundle that showFragment and showInteractAdd give to fragments as their
-        // arguments.
+        // Reaches both the Bundle that showFragment and showInteractAdd give to new fragments and
+        // the argument copies of restored ones.
+        putCourseArgument(course);
+        titleText.setText(course.courseName);
+    }
+
+    private void putCourseArgument(ClazzCourseBean course) {
         fragmentArgs.putSerializable("clazzCourse", course);
-        titleText.setText(course.courseName);
+        // Restored fragments are already active, so their arguments cannot be replaced; their own
+        // Bundle is updated instead.
+        Fragment[] fragments = {resourceFragment, memberFragment, interactFragment, msgFragment, detailFragment,
+                interactAddFragment};
+        for (Fragment fragment : fragments) {
+            Bundle arguments = fragment == null ? null : fragment.getArguments();
+            if (arguments != null && arguments != fragmentArgs) {
+                arguments.putSerializable("clazzCourse", course);
+            }
+        }
     }
 
     public ClassInfo getMemberInfo() {
@@ -394,7 +446,7 @@
         }
         // The search icon is shown only here; resetTitleBar hides it again.
         setViewVisibility(searchIcon, View.VISIBLE);
-        showFragment(resourceFragment);
+        showFragment(resourceFragment, TAG_RESOURCE);
     }
 
     void showMemberFragment() {
@@ -403,7 +455,7 @@
         }
         // The member tab's title action is the check-in; the fragment handles its click.
         actionText.setText(R.string.check_in_text);
-        showFragment(memberFragment);
+        showFragment(memberFragment, TAG_MEMBER);
     }
 
     void showInteractFragment() {
@@ -415,24 +467,25 @@
         if (currentFragment != interactFragment) {
             resetTitleBar();
         }
-        showFragment(interactFragment);
+        showFragment(interactFragment, TAG_INTERACT);
     }
 
     void showMsgFragment() {
         if (msgFragment == null) {
             msgFragment = MsgFragment.newInstance();
         }
-        showFragment(msgFragment);
+        showFragment(msgFragment, TAG_MSG);
     }
 
     void showDetailFragment() {
         if (detailFragment == null) {
             detailFragment = new DetailFragment();
         }
-        showFragment(detailFragment);
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(detailFragment, TAG_DETAIL);
+    }
+
+    /** The tag is used only on the first add, so that a restart can take the fragment back. */
+    private void showFragment(Fragment fragment, String tag) {
         // Showing the tab that is already visible starts no transaction and records no new page
         // start.
         if (fragment == currentFragment) {
@@ -448,7 +501,7 @@
         } else {
             // Arguments are set once, before the first add; later shows reuse the added fragment.
             fragment.setArguments(fragmentArgs);
-            transaction.add(R.id.rl_content, fragment);
+            transaction.add(R.id.rl_content, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
         // Updated as soon as the transaction is queued, not when it executes.
@@ -462,6 +515,47 @@
         if (currentFragment != null) {
             trackPageEnd(currentFragment.getClass().getSimpleName());
         }
+    }
+
+    /** The position that switchPage takes for the visible tab, or -1 before any tab was shown. */
+    private int currentTabPosition() {
+        // Checked first, so a null currentFragment does not match a tab that was never created.
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == resourceFragment) {
+            return 0;
+        } else if (currentFragment == memberFragment) {
+            return 1;
+        } else if (currentFragment == interactFragment) {
+            return 2;
+        } else if (currentFragment == msgFragment) {
+            return 3;
+        } else if (currentFragment == detailFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Takes a fragment restored after a restart back into its field; false if it is not ours. */
+    private boolean adoptRestoredFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (TAG_RESOURCE.equals(tag) && fragment instanceof MResourceFragment) {
+            resourceFragment = (MResourceFragment) fragment;
+        } else if (TAG_MEMBER.equals(tag) && fragment instanceof MemberFragment) {
+            memberFragment = (MemberFragment) fragment;
+        } else if (TAG_INTERACT.equals(tag) && fragment instanceof InteractFragment) {
+            interactFragment = (InteractFragment) fragment;
+        } else if (TAG_MSG.equals(tag) && fragment instanceof MsgFragment) {
+            msgFragment = (MsgFragment) fragment;
+        } else if (TAG_DETAIL.equals(tag) && fragment instanceof DetailFragment) {
+            detailFragment = (DetailFragment) fragment;
+        } else if (TAG_INTERACT_ADD.equals(tag) && fragment instanceof InteractAddFragment) {
+            interactAddFragment = (InteractAddFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // === the add menu of the interaction tab (the class's teacher) ===
@@ -473,7 +567,7 @@
         if (interactAddFragment == null) {
             interactAddFragment = new InteractAddFragment();
             interactAddFragment.setArguments(fragmentArgs);
-            transaction.add(R.id.rl_content, interactAddFragment);
+            transaction.add(R.id.rl_content, interactAddFragment, TAG_INTERACT_ADD);
         } else {
             transaction.show(interactAddFragment);
         }
